The left and right chevrons can only be drawn at the app bar icon size, so they cannot be fitted to a denser place such as a list row or a small button without writing separate content. Let whoever creates the chevron content choose another dimension resource for its size. Anyone who makes no choice must keep getting the app bar size, for both directions.

Both chevron branches work out their size with ow.c_2.r(impl, R.dimen.app_bar_icon_size) and hand the result to j2_2.m just before the icon is drawn. The resource is written straight into each branch, and the object carries only variant and flag. Direction and tint source are therefore open to the creator, while size is not. The cause is simply that nothing on the object can express a size, so the choice belongs there, next to the other two.

I want to store a dimension resource id and keep resolving it inside invoke. Storing a ready float would also be possible, since j2_2.m takes one, but then every creator would need to resolve the dimension before building the object, and the default could not be a plain constant passed between constructors. An id keeps the lookup exactly where it happens now, with the same composer. Another route is further variant numbers for small chevrons, but every value other than 0 to 3 already means a right chevron, so claiming one could alter what an existing creator draws.

The two present constructors stay and give the app bar dimension. The two-argument one delegates to a new constructor taking flag, variant and iconSizeRes, and the one with the discarded tag delegates to the two-argument one, which keeps its comment about building the same object true. The new parameter order, boolean then two ints, cannot be confused with the existing int, int, boolean form. The class comment and the one above the left chevron's size both name the app bar dimension as the only source, so they need new wording.

Take new ChevronIconContent(true, 3). Today the left branch looks up R.dimen.app_bar_icon_size; afterwards iconSizeRes holds that same id and the lookup receives the same argument. The same holds for new ChevronIconContent(7, 3, true), where 7 is still ignored. For a right chevron with flag false and variant 4, there is no way today to ask for anything but the app bar size. With a third argument naming a smaller dimension, that id reaches ow.c_2.r and the smaller value goes on to j2_2.m. The tint is settled before the size is read, so it does not depend on the choice.

Variants 0 to 2 have no use for a size, and I prefer to document that the value is ignored there over rejecting it, since one constructor serves every variant. I add no check on the id either: an invalid one probably fails in the resource lookup, which is clearer than quietly drawing at the default size. A test should pin that both older constructors leave iconSizeRes at R.dimen.app_bar_icon_size, and that a custom dimension changes the drawn size for variant 3 and for variant 4 alike, because the two branches read it separately and one could easily be missed.

@@ -3,8 +3,9 @@
  * CollectionUtils.flagContent with the stored flag, 2 calls BottomSheetHost.SheetBackground, 3
  * draws a left chevron and every other value a right chevron. The chevron branches take a muted
  * button tint from the partner theme when flag is true, or from the app theme's button colors
- * otherwise, and size the icon by the app bar icon dimension. Only the chevron branches read the
- * incoming int; the others pass d3.t_2.D(1).
+ * otherwise, and size the icon by the iconSizeRes dimension, which is the app bar icon size unless
+ * the creator picks another. Only the chevron branches read the incoming int; the others pass
+ * d3.t_2.D(1).
  */
 package app.charging2;
 
@@ -24,10 +25,23 @@
 public final class ChevronIconContent implements r50.d_2 {
     public final int variant;
     public final boolean flag;
+    public final int iconSizeRes;
 
+    /**
+     * Sizes the chevrons by the app bar icon dimension.
+     */
     public ChevronIconContent(boolean flag, int variant) {
+        this(flag, variant, R.dimen.app_bar_icon_size);
+    }
+
+    /**
+     * iconSizeRes is the dimension resource that sizes the chevrons. Variants 0 to 2 draw no
+     * chevron and ignore it.
+     */
+    public ChevronIconContent(boolean flag, int variant, int iconSizeRes) {
         this.variant = variant;
         this.flag = flag;
+        this.iconSizeRes = iconSizeRes;
     }
 
     /**
@@ -35,8 +49,7 @@
      * equal flag and variant.
      */
     public ChevronIconContent(int tag, int variant, boolean flag) {
-        this.variant = variant;
-        this.flag = flag;
+        this(flag, variant);
     }
 
     @Override
@@ -111,9 +124,9 @@
                             tint = ViewUtils.toColor(colorValue);
                             impl.p(false);
                         }
-                        // iconSize comes from the app_bar_icon_size dimension and is applied
-                        // through j2_2.m on s3.o_2.a.
-                        float iconSize = ow.c_2.r(impl, R.dimen.app_bar_icon_size);
+                        // iconSize comes from the iconSizeRes dimension and is applied through
+                        // j2_2.m on s3.o_2.a.
+                        float iconSize = ow.c_2.r(impl, this.iconSizeRes);
                         // The painter's $stable bits are ORed with 0x30 for the flags argument.
                         a6_2.a(painter, "", j2_2.m(s3.o_2.a, iconSize), tint, impl, e4.c_2.$stable | 0x30, 0);
                     } else {
@@ -159,7 +172,7 @@
                             tint = ViewUtils.toColor(colorValue);
                             impl.p(false);
                         }
-                        float iconSize = ow.c_2.r(impl, R.dimen.app_bar_icon_size);
+                        float iconSize = ow.c_2.r(impl, this.iconSizeRes);
                         a6_2.a(painter, "", j2_2.m(s3.o_2.a, iconSize), tint, impl, e4.c_2.$stable | 0x30, 0);
                     } else {
                         impl.R();
